The WeChat info dialog loses its image whenever Android recreates it, for example after a rotation or when the app returns from the background. Instead of showing the image again, it closes on its own. The image also isn't fixed when `build()` is called. A dialog uses whatever the builder holds when its view is first created, so calling `setWXImage` again before that can change an image the user has already been promised.

Each dialog should keep the image it was built with, survive recreation, and still close itself when it was never built with an image.

Today the dialog keeps a reference to its `Builder` in the public `builder` field, which the private constructor sets. `initView` reads the image from that field through `Builder.getWxImage(builder)` at the moment the view is created. If `builder` is null it calls `dismiss()` and returns. The comment there says this only happens when the fragment was made with the no-argument constructor.

That assumption misses how fragments are restored. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. Fields set by the private constructor are gone, but the arguments bundle is kept. So a dialog the user is looking at comes back with `builder == null` and closes immediately. The null check treats a normal restore as a misuse.

The second weakness follows from the same design. The `build()` Javadoc says every dialog shares the builder and reads `wxImage` only when its view is created. A caller that reuses one builder, sets an image, builds, shows, and then sets another image before the first view exists gets the second image in the first dialog. In the caller I know of, `UserDetailDialog` creates a fresh builder, calls `setWXImage(imageUrl)`, then builds and shows. That caller never sees the difference, but the class invites the mistake.

One fix cures both problems: copy the image into the fragment's arguments when the dialog is built, and read it from there in `initView`. Arguments are the mechanism Android keeps across recreation, and copying at construction time snapshots the value. I considered making `Builder` implement `Parcelable`, or saving the field in `onSaveInstanceState`. Both add more code, and the second still loses the value on the first restore unless `onCreate` is also overridden. A single string in a `Bundle` is the smallest thing that works. The key is private, so nothing outside depends on it.

I keep the public `builder` field, `Builder.getWxImage`, `setButtonContent`, and the public no-argument constructor exactly as they are, since other code may use them. The private constructor still assigns `this.builder`. It then puts `Builder.getWxImage(builder)` into a new `Bundle` under the key and calls `setArguments`. That happens before `show` hands the fragment to the manager, which is when setting arguments is allowed. `initView` then checks `getArguments()`. With no bundle, or no key, the dialog was not made through `build()`, and it dismisses as before. Otherwise it passes `arguments.getString(...)` to `GlideEngine`.

There are a few edge cases. A builder whose `wxImage` is null still produces a bundle that contains the key with a null value. `containsKey` is true and `getString` returns null, so `loadImage` receives null, just as it does today. The "builder present but image unset" case is therefore not turned into a dismissal. A dialog created directly with `new WXInfoDialog()` has no arguments and still dismisses itself. Assigning to the public `builder` field after `build()` no longer changes the image, which is the intended snapshot behaviour. The comment in `initView`, the Javadoc on `build()`, and the header comment describing the "with no builder" dismissal all become false, so I rewrite them. `android.os.Bundle` needs an import.

Concretely, take a reused builder: `setWXImage("a.png")`, `build()`, `show(...)`, then `setWXImage("b.png")` before the first view is created. Today that dialog loads "b.png". Afterwards it loads "a.png", because the string was copied into its arguments at build time. Now take a dialog showing "a.png" when the device rotates. Today the restored instance finds `builder` null and dismisses. Afterwards the restored instance finds "a.png" in its arguments and loads it again.

A test should pin down three things. First, `build()` on a builder holding "a.png" yields a fragment whose arguments hold "a.png", and they still hold it after `setWXImage("b.png")` on the same builder. Second, a dialog built with a null image still carries the key. Third, a dialog made with the no-argument constructor has no arguments, so `initView` takes the dismiss path. A recreation test through a fragment scenario would confirm the image reloads after `recreate()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a single image taken from its Builder, with a close button. The Builder stores the image
- * string, and build() passes it to a private constructor. When the view is created, the close
- * handler is wired first; then either the image is loaded through GlideEngine or, with no builder,
- * the dialog dismisses itself.
+ * string, and build() passes it to a private constructor, which copies it into the fragment
+ * arguments. When the view is created, the close handler is wired first; then either the image is
+ * loaded through GlideEngine or, with no image in the arguments, the dialog dismisses itself.
  */
 package com.app.room.three.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 public class WXInfoDialog extends BasicDialog<DialogGuestWxInfoBinding> {
 
     public Builder builder;
+
+    private static final String KEY_WX_IMAGE = "wx_image";
 
     @NonNull
     @Override
@@ -44,13 +47,15 @@
         ImageView iv_close = view.findViewById(com.mitezo.blind.date.R.id.dialog_wx_info_iv_close);
         ImageView iv_wxImage = view.findViewById(com.mitezo.blind.date.R.id.dialog_wx_info_iv_wxImage);
         iv_close.setOnClickListener(this::onCloseClick);
-        // The builder is null when the fragment was made with the no-argument constructor, so
-        // there is no image to load.
-        if (builder == null) {
+        // The image is read from the arguments, which the framework keeps when it recreates the
+        // fragment through the no-argument constructor; the builder field is not kept then.
+        // Without the key the fragment was not made through build(), so there is no image to load.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_WX_IMAGE)) {
             dismiss();
             return;
         }
-        GlideEngine.createGlideEngine().loadImage(requireContext(), Builder.getWxImage(builder), iv_wxImage);
+        GlideEngine.createGlideEngine().loadImage(requireContext(), arguments.getString(KEY_WX_IMAGE), iv_wxImage);
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +75,10 @@
 
     private WXInfoDialog(Builder builder) {
         this.builder = builder;
+        Bundle arguments = new Bundle();
+        // Copied now, so later changes to the shared builder do not reach this dialog.
+        arguments.putString(KEY_WX_IMAGE, Builder.getWxImage(builder));
+        setArguments(arguments);
     }
 
     public static class Builder {
@@ -92,8 +101,8 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this builder and reads wxImage only when its
-         * view is created.
+         * Each call creates a new dialog that keeps the wxImage set at the time of the call; later
+         * setWXImage calls do not change dialogs already built.
          */
         public WXInfoDialog build() {
             return new WXInfoDialog(this);
